The ingredient list can show rows from two different queries at once. When a search, clear, pull-to-refresh or editor reload starts while an older request is still running, the late answer is still applied: it appends stale rows, closes the waiting dialog early or moves the page counter. A failed search leaves the old rows on screen while later load-more pages come from the new filter. An answer without records leaves the refresh header and footer spinning. The list should only ever show rows from one query and always settle after each answer.

Today every way of starting over works the same way. The first load, the refresh listener, img_clear, tv_search and the editor result each set page to 1 and call queryData. Load-more pre-increments page and calls queryData too. The callback captures only the page number it asked for. It does not know which query it belongs to, so any response that arrives is applied: page 1 clears and replaces datas, any other page appends, and onCompleted always calls dismissWaitingDialog.

That breaks as soon as two requests overlap. Say the list shows unfiltered pages 1 and 2, and a load-more for page 3 is in flight. The user types 螺栓 and taps search. The search sets the title and sends page 1. If the filtered page 1 lands first and the old page 3 lands after it, the old page 3 takes the append branch. Unfiltered rows then appear under the filtered ones, and its loadMoreComplete or loadMoreEnd decides the footer state for the wrong query. The same thing happens with a refresh that overlaps a load-more. It also happens the other way round, when onLoadMore fires while a page-1 request is still out. The field is then bumped to 2, and page 2 can arrive before page 1 and be wiped by it, or the other way round.

The failure path has its own gap. onError sets page to page - 1. For a load-more that is right: if page 3 fails, the next load-more asks for 3 again. For a failed first page it is wrong. Suppose the unfiltered list holds three pages and a search for 螺栓 fails. The rows stay unfiltered, the request keeps title 螺栓 and page drops to 0. The next load-more asks for page 1 of 螺栓, and because it is page 1 it clears the unfiltered rows and replaces them. The search box and the rows no longer describe the same query.

The last gap is in onSuccess. Everything there sits inside a null check on getRecords. An answer with no records list never calls finishRefresh, loadMoreEnd or loadMoreComplete, so the refresh header and the footer stay in their loading state.

I want one rule: only the latest query may touch the list. A simple generation counter gives that. A new field, queryGeneration, goes up on every first-page load. queryData captures it in a final local next to page, and every callback method first compares the captured value with the field. A stale onSuccess or onError returns at once. A stale onCompleted does not dismiss the dialog, because the newer request owns it. The newer request's own callbacks finish the refresh header and set the footer state, so skipping the stale ones leaves nothing hanging.

Load-more must not start a new generation, since its answers belong to the query already shown. To keep page 2 from racing page 1, a firstPageLoading flag is set when a first-page load starts and cleared when its success or error arrives. While the flag is set, onLoadMore simply returns. The load-more module has already put its footer into the loading state. It is left there on purpose, because the page-1 answer then calls loadMoreEnd, loadMoreComplete or loadMoreFail and moves it out. I considered calling loadMoreComplete straight away in onLoadMore instead. But a completed footer that is still near the end of the list may fire auto load-more again at once, and keep firing until page 1 arrives. Leaving it in the loading state avoids that loop.

Four of the five first-page entry points repeat the same two or three lines. The fifth is the refresh listener, which skips the dialog. I collect them into one private method, startFirstPage(boolean showDialog). It bumps the generation, sets the flag, sets page to 1, optionally starts the waiting dialog, and calls queryData(page). The refresh listener passes false, and init, clear, search and the editor result pass true, so the dialog behaves as it does now. Having one place to start over is what makes the generation trustworthy. With five copies, one would sooner or later forget to bump it.

For the failure case, I also track the state of the rows on screen, not only the state of the request. loadedPage is the last page whose records are in datas. shownTitle is the title those rows were loaded with. searchTitle mirrors whatever was last written into request with setTitle. I track it in the activity because the request class only shows a setter here, so it is set through a small applyTitle helper that does both. queryData captures searchTitle along with the page and generation. A successful page 1 stores that title in shownTitle, and every successful page stores its number in loadedPage.

On any current error, page becomes loadedPage instead of page - 1. A failed load-more of page 3 with loadedPage 2 still gives page 2, so the next load-more asks for 3 as before. A failed first page now also calls restoreShownQuery. If the failed title differs from shownTitle, it puts shownTitle back into the request and the search box, so the next load-more continues the query that is actually on screen. With the example above, the failed search for 螺栓 leaves page at 3. The title goes back to what the unfiltered rows were loaded with, and the box is emptied, so the next load-more asks for unfiltered page 4 instead of page 1 of 螺栓. On a failed plain refresh the titles match and nothing is restored. If the very first load fails, both titles are still null, nothing is restored, and page ends at 0 exactly as today.

Restoring the search box text is a visible change. I think it is the honest one: the box should describe the rows, and the error toast still tells the user the search did not go through. The request keeps living for the whole activity as before. I need to amend its field comment: the title now stays in force until img_clear resets it or a failed first page restores the shown one. The comments on page, on the error path, on init and on the refresh listener also name the old page - 1 step or queryData directly, so I rewrite them. The class header gets a sentence about superseded responses and failed first pages.

A missing records list is now handled as an empty page, with a fresh ArrayList in a local typed as List of IngredientListModel. That needs an import of java.util.List. I assume getRecords returns that list type, since datas.addAll accepts it today. An empty page 1 clears datas, finishes the refresh header and clears firstPageLoading. With a positive size, zero records then fall under the existing shorter-than-size rule and call loadMoreEnd. Without this, a null answer to a first-page load would leave firstPageLoading set forever and block load-more for good. So this part is needed for the flag, not just tidier.

The edge cases mostly come from ordering. A stale request that fails must not show its toast or move page, and the early return covers both. A stale page 1 must not finish the refresh header for the newer query. That is harmless anyway, because the newer query is itself a page 1 and finishes the header when it lands. The editor result still calls setResult(Constants.RESULTCODE_OK) before reloading, and the search and clear buttons keep their guards and order. Callers elsewhere only start the activity by class, and none of that changes.

A test should drive the callbacks out of order. Start a load-more for page 3, then a search, deliver the search's page 1 and then the old page 3, and check that datas holds only the filtered rows. Then fail a search after three loaded pages and check that page is 3 and the box shows the previous title. Also deliver a response with null records on a refresh, and check that the header finishes and a later onLoadMore is no longer ignored.

@@ -7,6 +7,8 @@
  * for page 1 and otherwise appends, then tells the load-more module whether more pages exist.
  * Tapping a row opens the detail screen, and edit(position) opens the editor; both are keyed by
  * the row's aid.
+ * Every first-page load starts a new query generation. Responses of a superseded query are
+ * dropped, and a failed first page leaves the shown rows and their search title in force.
  */
 package com.app.chuanhuo.ingredient;
 
@@ -41,6 +43,7 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class IngredientActivity extends BaseListActivity<IngredientListModel> implements
         OnLoadMoreListener, OnItemClickListener {
@@ -53,12 +56,32 @@
 
     /**
      * 1-based page of the latest request: set to 1 before any first-page load, pre-incremented by
-     * onLoadMore, and stepped back by one when a request fails.
+     * onLoadMore, and set back to loadedPage when a request fails.
      */
     private int page;//当前页码
     /**
+     * Last page whose records are in datas for the query shown; 0 before the first success.
+     */
+    private int loadedPage;
+    /**
+     * Bumped by every first-page load. A response whose captured generation differs belongs to a
+     * query that a later search, clear, refresh or reload has superseded, and is ignored.
+     */
+    private int queryGeneration;
+    /**
+     * True from the start of a first-page load until its response or failure arrives. Load-more
+     * waits while it is set, so page 2 of a query cannot race its page 1.
+     */
+    private boolean firstPageLoading;
+    /**
+     * Title written into request for the latest query. It differs from shownTitle, the title the
+     * rows in datas were loaded with, while a search or clear is in flight.
+     */
+    private String searchTitle;
+    private String shownTitle;
+    /**
      * Kept for the activity's lifetime, so a search title set once stays applied to refreshes and
-     * load-more requests until img_clear resets it.
+     * load-more requests until img_clear resets it or a failed first page restores the shown one.
      */
     private IngredientListRequest request;
 
@@ -78,13 +101,11 @@
         initView();
         initRecyclerView();
         initManage();
-        // The waiting dialog is closed by the request callback's onCompleted or onError.
-        startWaitingDialog();
-        this.page = 1;
-        // Must exist before queryData, which writes the page and paging data into it; no title is
-        // set here, so the first load is unfiltered.
+        // Must exist before the first query, which writes the page and paging data into it; no
+        // title is set here, so the first load is unfiltered. The waiting dialog is closed by the
+        // current query's onCompleted or onError.
         request = new IngredientListRequest();
-        queryData(page);
+        startFirstPage(true);
     }
 
     /**
@@ -137,13 +158,12 @@
 
         refreshLayout = findViewById(R.id.refreshLayout);
         refreshLayout.setRefreshHeader(new ClassicsHeader(this));
-        // Pull-to-refresh reloads page 1 without the waiting dialog; queryData's callback closes
-        // the refresh header.
+        // Pull-to-refresh reloads page 1 without the waiting dialog; the callback of the current
+        // query closes the refresh header.
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                page = 1;
-                queryData(page);
+                startFirstPage(false);
             }
         });
     }
@@ -167,23 +187,55 @@
             // 1.
             case R.id.img_clear:
                 ed_search.setText("");
-                request.setTitle("");
-                this.page = 1;
-                startWaitingDialog();
-                queryData(page);
+                applyTitle("");
+                startFirstPage(true);
                 break;
             case  R.id.tv_search:
                 String wlmc =ed_search.getText().toString();
                 // An empty box does nothing here, so an earlier search title stays in force until
                 // img_clear is tapped.
                 if(!TextUtils.isEmpty(wlmc)){
-                    request.setTitle(wlmc);
-                    this.page = 1;
-                    startWaitingDialog();
-                    queryData(page);
+                    applyTitle(wlmc);
+                    startFirstPage(true);
                 }
                 break;
         }
+    }
+
+    /**
+     * 从第一页重新查询
+     */
+    private void startFirstPage(boolean showDialog) {
+        // A new generation makes every response still in flight stale, including a load-more of
+        // the previous query.
+        queryGeneration++;
+        firstPageLoading = true;
+        this.page = 1;
+        if (showDialog) {
+            startWaitingDialog();
+        }
+        queryData(page);
+    }
+
+    /**
+     * 设置搜索标题
+     */
+    private void applyTitle(String title) {
+        searchTitle = title;
+        request.setTitle(title);
+    }
+
+    /**
+     * 首页加载失败时恢复当前列表对应的搜索条件
+     */
+    private void restoreShownQuery(String failedTitle) {
+        // A failed refresh used the shown title already; only a failed search or clear has to
+        // hand the request and the box back to the query the rows belong to.
+        if (TextUtils.equals(failedTitle, shownTitle)) {
+            return;
+        }
+        applyTitle(shownTitle);
+        ed_search.setText(shownTitle);
     }
 
     /**
@@ -192,6 +244,10 @@
     private void queryData(final int page) {
         // The page parameter is sent in the request and also captured by the callback, so the
         // callback knows which page its response belongs to even if the field changes meanwhile.
+        // The generation and title are captured the same way: once a later first-page load bumps
+        // queryGeneration, this callback leaves the list, the dialog and the footer alone.
+        final int generation = queryGeneration;
+        final String title = searchTitle;
         request.set_index(page);
         request.setMyPage(manage);
         bindDisposable(EasyHttp.post("ingredient/list")
@@ -205,45 +261,67 @@
 
                     @Override
                     public void onCompleted() {
-                        dismissWaitingDialog();
+                        // The waiting dialog belongs to the current query only.
+                        if (generation == queryGeneration) {
+                            dismissWaitingDialog();
+                        }
                     }
 
                     @Override
                     public void onError(ApiException e) {
+                        if (generation != queryGeneration) {
+                            // Superseded: the newer query settles the dialog, header and footer.
+                            return;
+                        }
                         dismissWaitingDialog();
                         // Releases the refresh header and the load-more footer so the user can
                         // retry either gesture.
                         refreshLayout.finishRefresh();
-                        // Example: if page 3 fails, page drops to 2 and the next onLoadMore asks
-                        // for 3 again; a failed first page leaves page at 0, so load-more then
-                        // requests page 1.
                         adapter.getLoadMoreModule().loadMoreFail();
-                        // The failed page is asked for again by the next load-more.
-                        IngredientActivity.this.page = page - 1;
+                        if (page == 1) {
+                            // The rows on screen stay, so the request goes back to their title.
+                            firstPageLoading = false;
+                            restoreShownQuery(title);
+                        }
+                        // Example: if page 3 fails with 2 pages loaded, page becomes 2 and the
+                        // next onLoadMore asks for 3 again; a failed first page over 3 loaded
+                        // pages leaves page at 3, so load-more continues with page 4.
+                        IngredientActivity.this.page = loadedPage;
                         showToast(e.getMessage());
 
                     }
 
                     @Override
                     public void onSuccess(IngredientListResponse response) {
-                        if (null != response.getRecords()) {
-                            // Page 1 replaces the list, whether it comes from the first load, a
-                            // refresh, a search, a clear or a return from the editor; later pages
-                            // append.
-                            if (page == 1) {
-                                refreshLayout.finishRefresh();
-                                datas.clear();
-                            }
-                            datas.addAll(response.getRecords());
-                            adapter.notifyDataSetChanged();
-                            // A page shorter than the requested size counts as the last one. With
-                            // size 10, 7 records call loadMoreEnd and stop further loading, while
-                            // a full 10 keeps load-more enabled.
-                            if (response.getRecords().size() < response.getSize()) {
-                                adapter.getLoadMoreModule().loadMoreEnd();
-                            } else {
-                                adapter.getLoadMoreModule().loadMoreComplete();
-                            }
+                        if (generation != queryGeneration) {
+                            // Rows of a superseded query never reach the list.
+                            return;
+                        }
+                        // A missing list counts as an empty page, so the header, the footer and
+                        // the first-page flag still settle.
+                        List<IngredientListModel> records = response.getRecords();
+                        if (null == records) {
+                            records = new ArrayList<>();
+                        }
+                        // Page 1 replaces the list, whether it comes from the first load, a
+                        // refresh, a search, a clear or a return from the editor; later pages
+                        // append.
+                        if (page == 1) {
+                            refreshLayout.finishRefresh();
+                            firstPageLoading = false;
+                            datas.clear();
+                            shownTitle = title;
+                        }
+                        datas.addAll(records);
+                        loadedPage = page;
+                        adapter.notifyDataSetChanged();
+                        // A page shorter than the requested size counts as the last one. With
+                        // size 10, 7 records call loadMoreEnd and stop further loading, while
+                        // a full 10 keeps load-more enabled.
+                        if (records.size() < response.getSize()) {
+                            adapter.getLoadMoreModule().loadMoreEnd();
+                        } else {
+                            adapter.getLoadMoreModule().loadMoreComplete();
                         }
                     }
                 }));
@@ -252,6 +330,11 @@
 
     @Override
     public void onLoadMore() {
+        if (firstPageLoading) {
+            // Page 1 of a new query is still on its way. The footer stays in its loading state
+            // until that response calls loadMoreEnd, loadMoreComplete or loadMoreFail.
+            return;
+        }
         // Pre-increment advances the field before the request, so a load-more after page 2 asks
         // for page 3.
         queryData(++page);
@@ -278,9 +361,7 @@
                         // Passes the OK result on to whatever started this list, so a change made
                         // in the editor reaches it too.
                         setResult(Constants.RESULTCODE_OK);
-                        startWaitingDialog();
-                        page = 1;
-                        queryData(1);
+                        startFirstPage(true);
                         break;
                 }
                 break;
